After a stall, the full step turns the whole gap since the last timestamp into one delta, so animations jump ahead or straight to their end. Whoever creates the callback should be able to set the longest step a single call may take, measured in timestamp units before scaling by n0. Time beyond that limit should be left out for good, not made up on later frames, and the callback should be able to report how much it has left out in total. A limit that is not positive should be refused. Callbacks created as today must behave exactly as now.

With any kind other than 0, the callback subtracts j0 from the incoming timestamp, stores the new time in j0, divides the difference by n0 and rounds it. By the class comment, that one number steps every frame in k0 and the frame in l0. Nothing bounds the difference. If the thread is held up for half a second, the next call treats the half second as a single step, and whatever should have played out over many frames happens in one.

The values make it plain. With j0 = 1000, now 1016 and n0 = 2.0, the delta is 16 and the step is 8, an ordinary frame. With the same j0 and n0 but now 1500, the delta is 500 and the step is 250. Correct as elapsed time, but visually a jump. Some callers will want exactly that, because the animation then stays true to the clock. Others would rather have it pause during the stall and go on smoothly, and today they have no way to ask for it.

So this has to be an option and not a new default. I keep the two-argument constructor and have it delegate to a three-argument one with Long.MAX_VALUE as the limit. No long difference can exceed that value, so the comparison never succeeds and such a callback gets the same delta as before. Code that builds the callback with two arguments needs no change. The limit is a final field beside kind and animation, which suits it, since it describes how this instance behaves for its whole life.

The cut goes on the raw difference, before the division by n0. The alternative is to bound the rounded result, but then the real time allowed per call would depend on n0, and the same setting would mean different things at different scales. Measured in timestamp units, a limit of 32 means at most 32 units of real time per call, whatever n0 is. With the limit at 32, the stalled call above gives 32 / 2.0 = 16 where it gives 250 today.

The next question is what becomes of the other 468 units. One choice is to advance j0 only by the limited delta, so that the remainder shows up as extra delta on the following calls. That turns a jump into a run of maximum-length steps, a visible fast-forward after every stall, which is hardly better. I keep storing the real timestamp in j0, as the present code does. The next call, at 1516, then measures 16 and steps by 8 as if nothing had happened. A comment beside that assignment says why it must not become j0 plus the limited delta, because that would be an easy and wrong simplification.

Dropping time silently has a cost: the animation now lags behind the clock, and a caller that pairs it with something else cannot tell by how much. The callback is the only place that knows, since j0 is overwritten on the same call. So it keeps a running total of what it cut and offers it through a getter. In the example the total is 468 after the stalled call and still 468 after the one at 1516. It is in timestamp units too, so it can be compared directly with the limit and with the timestamps themselves.

Kind 0 needs no treatment. It stores the timestamp and returns without computing a delta, so there is nothing to limit and nothing to count. I did consider having it clear the total, as it looks like a natural starting point. But kind is final, so an instance that records never steps, and the reset would only ever touch a total that is already zero. The field's comment says that kind 0 ignores the limit.

Two edge cases remain. A limit of zero would freeze the animation for good while its callback kept running, and a negative one would push it backwards, so the constructor throws IllegalArgumentException for both. A timestamp earlier than j0 yields a negative delta today. It is below any positive limit, so it passes through unchanged and adds nothing to the total. Whether time running backwards deserves handling is a separate question that this option should not settle on the quiet.

The comparison and the counting go into one small private method, so the full step still reads as measure, store, scale. The comment above the delta has to mention the cut, since its present wording would no longer be the whole story, and I extend its example: with a limit of 10, the same call at 1016 gives 10 / 2.0 = 5. The class comment needs the same correction.

A test should pin down four things. A callback built with two arguments and given 1500 after 1000 at n0 = 2.0 still steps by 250 and reports nothing left out. With a limit of 32 it steps by 16, leaves 1500 in j0 and reports 468, and a further call at 1516 steps by 8. A delta exactly equal to the limit goes through whole and adds nothing to the total. And limits of 0 and -1 are refused at construction.

@@ -1,8 +1,10 @@
 /*
  * Receives frame timestamps as a Long and advances an animation's pending frames. With kind 0 it
  * only records the timestamp in j0. With any other kind it measures the time since j0, stores the
- * new time, scales the delta by n0, steps every frame in k0 and the frame in l0 by that amount,
- * then compacts k0. Both kinds overwrite j0, so each call measures from the previous one.
+ * new time, cuts the delta to maxDelta, scales it by n0, steps every frame in k0 and the frame in
+ * l0 by that amount, then compacts k0. Both kinds overwrite j0, so each call measures from the
+ * previous one, and time cut off by maxDelta is not made up later. It is only counted, see
+ * getSkippedTime.
  */
 package unnamed;
 
@@ -19,10 +21,38 @@
      */
     public final int kind;
     public final androidx.compose.animation.core.e animation;
+    /**
+     * Longest delta one call may step by, in the unit of the timestamps and before scaling by n0.
+     * Long.MAX_VALUE means no limit. Kind 0 does not step, so it ignores this.
+     */
+    public final long maxDelta;
+    private long skippedTime;
 
+    /**
+     * Creates a callback without a limit: each step covers all the time since the last one.
+     */
     public AnimationFrameCallback(androidx.compose.animation.core.e eVar, int i) {
+        this(eVar, i, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a callback that steps by at most j per call, so that a stall between two timestamps
+     * does not make the animation jump. j must be positive, as 0 would never advance anything.
+     */
+    public AnimationFrameCallback(androidx.compose.animation.core.e eVar, int i, long j) {
+        if (j <= 0) {
+            throw new IllegalArgumentException("maxDelta must be positive, was " + j);
+        }
         this.kind = i;
         this.animation = eVar;
+        this.maxDelta = j;
+    }
+
+    /**
+     * Total time this callback has left out because of maxDelta, in the unit of the timestamps.
+     */
+    public final long getSkippedTime() {
+        return this.skippedTime;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -36,9 +66,12 @@
                 return Unit.INSTANCE;
             default:
                 long longValue = l.longValue();
-                // Delta from the last stored time, divided by n0 and rounded: j0 = 1000, now 1016
-                // and n0 = 2.0 give 16 / 2.0 = 8.
-                long j = longValue - eVar.j0;
+                // Delta from the last stored time, cut to maxDelta, divided by n0 and rounded:
+                // j0 = 1000, now 1016 and n0 = 2.0 give 16 / 2.0 = 8. With maxDelta = 10 the same
+                // call gives 10 / 2.0 = 5.
+                long j = limitDelta(longValue - eVar.j0);
+                // Always the real time, never j0 + j: the part cut off must not come back as extra
+                // delta on the next call.
                 eVar.j0 = longValue;
                 long roundToLong = MathKt.roundToLong((double) j / eVar.n0);
                 ItemVector itemVector = eVar.k0;
@@ -99,4 +132,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns delta, or maxDelta if delta is longer, and adds the part cut off to skippedTime.
+     */
+    private long limitDelta(long delta) {
+        if (delta <= this.maxDelta) {
+            return delta;
+        }
+        this.skippedTime += delta - this.maxDelta;
+        return this.maxDelta;
+    }
 }
